Blood Sovereign's area abilities hit everything around the user. Sanguine Domain and Crimson Judgement drain and bleed the user's teammates, their own tamed pets and mount, creative and spectator players, and armor stands. Anything drained this way also heals the user. Melee lifesteal behaves the same way, so a friendly-fire hit on a teammate or pet bleeds it and feeds the user.

An ultimate that shreds your own side cannot be used near allies. It also lets players farm healing from props. Allies, owned creatures, the user's mount and passengers, untouchable players and armor stands should be left alone by all three blood effects.

Today the Domain pulse in onHeld and the Judgement burst in pressJudgement collect targets the same way. They inflate the user's bounding box by the configured radius, ask the level for every LivingEntity in it, keep those that are not the player and are alive, and then skip anything beyond radius squared inside the loop. That is the whole filter. Nothing in either path asks who the entity is. A tamed wolf standing next to its owner is drained every second the Domain is held, and it is given Bleeding each time. So is a teammate on the same scoreboard team, the horse the user is sitting on, and an armor stand on display. The same goes for a player in creative or spectator mode, who is alive by the game's definition.

The damage is only half of it. Both paths add what SkillDamageHelper.hurtBypassingIframes returns to a running total, and that total heals the user. Domain heals a fraction given by BS_DOMAIN_HEAL, and Judgement heals the whole amount. An ally or a decoration that soaks damage therefore becomes a source of healing. Take a Domain radius of 8, BS_DOMAIN_PERCENT of 0.1 and a tamed wolf with 40 max health three blocks away. The wolf loses 4 health per pulse and gets bleed reapplied, and the user gets 4 times BS_DOMAIN_HEAL back. With a BS_JUDGEMENT_PERCENT of, say, 0.25, one Judgement takes 10 from that same wolf and heals the user the full 10. Armor stands are likely worse, because they can be placed freely and probably refill the heal with no risk at all.

The melee sustain in onMeleeHit has the same blind spot. Once the source entity and the direct entity are the toggled-on user, it bleeds event.getEntity() and heals a BS_LIFESTEAL share of the amount, whoever the target is. If friendly fire lets the hit land on a teammate or pet, the user's own skill turns that accident into bleeding and healing.

I want one definition of "someone Blood Sovereign leaves alone", shared by all three effects, so they cannot drift apart. I will add a private static isSpared(ServerPlayer, LivingEntity) that returns true for these cases. The entity is the user, or it is not alive. It is an ArmorStand. It is a Player in creative or spectator mode. It is allied with the user, checked in both directions. It is an OwnableEntity whose owner UUID equals the user's. Or it shares a root vehicle with the user. Next to it I will add collectDrainTargets(ServerPlayer, double radius). It builds the same inflated box and folds both the sphere test and isSpared into the getEntitiesOfClass predicate, so the Domain and Judgement loops no longer need their own distance skip.

The allied check goes both ways on purpose. For a plain entity, isAlliedTo from the player's side compares scoreboard teams. A tamed animal's own isAlliedTo, on the other hand, probably recognises its owner and its owner's allies. Asking e.isAlliedTo(user) as well catches pets of the user's teammates, not only the user's own. The OwnableEntity check covers owned creatures that do not go through that tamed-animal path, such as horses, and any summons that implement the interface. getOwnerUUID can be null, so I compare with user.getUUID().equals(...), which is simply false in that case.

For the mount I compare root vehicles and do not look at getVehicle directly. An entity that rides nothing is its own root, so two unrelated entities never match. If the user is on a horse, the horse and anything else riding it share the user's root and are spared. If something rides the user, its root is the user. This one comparison handles both directions of riding.

Creative and spectator players are skipped outright. They cannot really be harmed, but they pass the old isAlive filter and would still get Bleeding and maybe count toward the totals. Armor stands are skipped by type. They are LivingEntity only for technical reasons and should never feed a drain.

I considered a config switch for friendly fire. The settings live in AddonSkillConfig, and adding a key there, plus a default that servers would carry in their config files, goes beyond this skill class. Sparing allies is the safe behaviour for an area drain anyway. I also considered keeping the distance check inside each loop and only adding an isSpared call next to it. That leaves two copies of the target-gathering code that already differ in their comments. Folding everything into the predicate means the list the loops iterate over is exactly the list of victims. I precompute the squared radius once, so the predicate does not multiply it for every entity.

For onMeleeHit I return early, right after reading the target, when isSpared is true. That skips both applyBleed and the heal. The damage itself is not touched, because the handler never changed it and vanilla team rules decide friendly-fire damage. Self-hits also stop bleeding and healing the user, which is correct. A dead target is unlikely to reach this event, so that branch costs nothing there.

Some things stay the same. Domain is still once per twenty held ticks. The damage source is built and tagged once per pulse or burst. Targets still take max health times the configured percent through hurtBypassingIframes and still get applyBleed. Domain still heals a BS_DOMAIN_HEAL fraction of the total and Judgement heals all of it. FX, sounds, cooldown slots and mastery points do not move. The aura and the pulse effect still use the full radius. When every nearby entity is spared, the loop simply runs zero times, totalHealed or totalDealt stays 0, and no heal happens, which the existing greater-than-zero guards already handle.

The class comment has to change with the behaviour. The Domain bullet says every living thing in the radius is drained, and the sustain paragraph says any direct hit bleeds the target. Both become false. I will narrow both and add a paragraph that lists who is spared. The new code needs imports for OwnableEntity, ArmorStand and Player. AABB is still used, now inside the helper.

Tests should pin down the following. A player in Domain range with a tamed wolf, a scoreboard teammate, an armor stand, a creative player and a zombie gives exactly the zombie a Bleeding effect and the health loss, and the user's heal equals the zombie's drain times BS_DOMAIN_HEAL. Mounted on an owned horse, the horse keeps full health through a Judgement. On a horse the user does not own, the horse is still spared because of the shared vehicle. A zombie just outside the radius but inside the box corner is still not hit. With friendly fire on, a melee hit on a teammate lands its damage but applies no Bleeding and gives no heal, while a hit on a zombie keeps today's bleed and lifesteal.

@@ -25,6 +25,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,7 +39,7 @@
  *
  * <ul>
  *   <li><b>Domain</b> (hold): Sanguine Domain. Once per second of holding, every
- *       living thing within {@code BS_DOMAIN_RADIUS} takes Blood drain damage equal
+ *       non-spared living thing within {@code BS_DOMAIN_RADIUS} takes Blood drain damage equal
  *       to a fraction of its max HP ({@code BS_DOMAIN_PERCENT}) and is inflicted with
  *       Bleeding. The user is healed by a fraction of the total drain dealt
  *       ({@code BS_DOMAIN_HEAL}). The cooldown starts on release.</li>
@@ -48,8 +51,14 @@
  *       heals the user for all damage dealt and applies Bleeding to every target.</li>
  * </ul>
  *
- * Sustain: any direct hit the user lands while this skill is toggled on inflicts
- * Bleeding on the target and heals the user for {@code BS_LIFESTEAL} of the damage.
+ * Sustain: any direct hit the user lands on a non-spared target while this skill is
+ * toggled on inflicts Bleeding on the target and heals the user for {@code BS_LIFESTEAL}
+ * of the damage.
+ *
+ * Spared entities: Domain, Judgement and the sustain never touch the user's allies
+ * (scoreboard team, checked both ways), anything the user owns (tamed pets, horses,
+ * owned summons), the user's mount and fellow passengers, creative or spectator players,
+ * or armor stands. None of them can be drained, bled, or used as a source of healing.
  *
  * Day/night scaling: while the skill is learned, the user gets sustained Strength /
  * Speed / Haste; nighttime steps the amplifiers up and adds Regeneration and
@@ -174,6 +183,9 @@
         if (instance == null || !instance.isToggled()) return;
 
         LivingEntity target = event.getEntity();
+        // Friendly-fire hits on allies, owned creatures or the user's mount neither bleed the
+        // target nor feed the user. The damage itself is left to vanilla rules.
+        if (isSpared(attacker, target)) return;
         // Bleed is applied before any healing, even when the lifesteal works out to zero.
         applyBleed(target);
 
@@ -224,19 +236,16 @@
         // Once per second of holding
         if (castingTick % 20 != 0) return true; // keep holding, just waiting for the next pulse
 
-        // The box is a cube. The squared-distance check below trims it to a sphere, dropping
-        // targets in the corners.
+        // Targets are already trimmed to the sphere and stripped of spared entities, so allies,
+        // pets, the mount and armor stands are neither drained nor counted toward the heal.
         double radius = AddonSkillConfig.BS_DOMAIN_RADIUS.get();
-        AABB box = player.getBoundingBox().inflate(radius);
-        List<LivingEntity> targets = player.level().getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != player && e.isAlive());
+        List<LivingEntity> targets = collectDrainTargets(player, radius);
 
         // One damage source is built, tagged once and shared by every target of this pulse.
         DamageSource src = player.damageSources().source(TensuraDamageTypes.BLOOD_DRAIN, player, null);
         BloodElement.tag(src);
         float totalHealed = 0f;
         for (LivingEntity t : targets) {
-            if (t.distanceToSqr(player) > radius * radius) continue;
             // A fraction of the target's max HP as blood drain, piercing
             // i-frames so every pulse lands. The user is healed by
             // BS_DOMAIN_HEAL of the drain.
@@ -307,16 +316,14 @@
         if (instance.onCoolDown(MODE_JUDGEMENT)) return;
 
         double radius = AddonSkillConfig.BS_JUDGEMENT_RADIUS.get();
-        AABB box = player.getBoundingBox().inflate(radius);
-        List<LivingEntity> targets = player.level().getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != player && e.isAlive());
+        // Same targeting as Domain: a sphere around the user, with spared entities left out.
+        List<LivingEntity> targets = collectDrainTargets(player, radius);
 
         DamageSource src = player.damageSources().source(TensuraDamageTypes.BLOOD_DRAIN, player, null);
         BloodElement.tag(src);
         // Unlike Domain, the full total dealt is healed, with no fraction.
         float totalDealt = 0f;
         for (LivingEntity t : targets) {
-            if (t.distanceToSqr(player) > radius * radius) continue;
             // A fraction of the target's max HP, always landing (i-frames
             // bypassed); the total dealt heals the user.
             totalDealt += SkillDamageHelper.hurtBypassingIframes(t, src,
@@ -338,6 +345,46 @@
         instance.addMasteryPoint(player);
     }
 
+    // ------------------------------------------------------------------
+    // Targeting
+    // ------------------------------------------------------------------
+
+    /**
+     * Every living thing a Domain pulse or Judgement burst should drain: inside a sphere of
+     * the given radius around the user, and not spared (see {@link #isSpared}). The box is a
+     * cube, and the squared-distance check trims it to a sphere, dropping targets in the
+     * corners.
+     */
+    private static List<LivingEntity> collectDrainTargets(ServerPlayer player, double radius) {
+        AABB box = player.getBoundingBox().inflate(radius);
+        double radiusSqr = radius * radius;
+        return player.level().getEntitiesOfClass(LivingEntity.class, box,
+                e -> e.distanceToSqr(player) <= radiusSqr && !isSpared(player, e));
+    }
+
+    /**
+     * True when Blood Sovereign must leave the entity alone: the user, the dead, armor stands,
+     * creative or spectator players, the user's allies, anything the user owns, and anything
+     * sharing a vehicle with the user. Spared entities are never drained, bled, or counted
+     * toward any heal.
+     */
+    private static boolean isSpared(ServerPlayer user, LivingEntity e) {
+        // The user never drains themselves, and the dead have nothing left to give.
+        if (e == user || !e.isAlive()) return true;
+        // Armor stands are living in name only; draining them would be free healing.
+        if (e instanceof ArmorStand) return true;
+        // Creative and spectator players cannot really be harmed, so they are skipped outright.
+        if (e instanceof Player p && (p.isCreative() || p.isSpectator())) return true;
+        // Checked both ways, so tamed animals that recognise the user (or the user's team)
+        // as allies are spared too, not only scoreboard teammates.
+        if (user.isAlliedTo(e) || e.isAlliedTo(user)) return true;
+        // Anything the user owns: tamed pets, horses, owned summons.
+        if (e instanceof OwnableEntity owned && user.getUUID().equals(owned.getOwnerUUID())) return true;
+        // The user's mount and anyone riding with them. An entity riding nothing is its own
+        // root, so unrelated entities never match.
+        return e.getRootVehicle() == user.getRootVehicle();
+    }
+
     /**
      * Returns the first learned Blood Sovereign instance, or null when none is learned. Every
      * caller treats null as not learned.
